The appointment record keeps every time and flag as raw text, and each screen that shows a record cuts and parses those strings itself. Those inline cuts throw as soon as a value is shorter than expected or carries no fractional seconds, and a blank or non-numeric stop-visit flag throws too. The record should offer safe derived readings: the registering time without fractional seconds, the appointment day, the combined start text, the stop-visit flag as a number, and whether the appointment falls on today. The stored values and existing accessors must not change.

AppointmentToday is a plain holder. Every field is a String with a getter and setter that hand the value back untouched, and the header comment says outright that callers parse times and identifiers themselves. The comment above getSTOP_VISIT repeats this for the flag: the class does not interpret it, and any check belongs to the caller.

That is what happens in the program. The appointment list adapter shows the registering time by taking getREGISTERING_TIME().substring(0, lastIndexOf(".")). It shows the appointment by taking getAPPOINTMENT_Date().substring(0, 10) and appending a space and getAPPOINTMENT_Time(). It switches on Integer.parseInt(getSTOP_VISIT()). A second place repeats the same day-plus-time concatenation to build a "startTime" request parameter. These readings describe what the record means, so they belong to the record rather than being copied into every screen.

The copies are also fragile. Take REGISTERING_TIME "2024-05-06 09:30:00.0". The adapter's cut gives "2024-05-06 09:30:00", which is fine. Now take "2024-05-06 09:30:00" with no fraction. lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and a row of the list fails. The date has the same problem: an APPOINTMENT_Date of "2024-5-6" has eight characters, so substring(0, 10) throws. A STOP_VISIT that arrives as "" or " 1" makes Integer.parseInt throw NumberFormatException. None of this is guarded, because the class gives callers only the raw text to work from.

I want the derived readings to live next to the fields as read-only methods. They compute from the stored strings on each call and never write back. The setters stay untouched and the raw getters keep returning exactly what was set. No new instance fields are introduced, so the set of fields written on serialization does not change. The only state I add is a few private static final constants: the day layout "yyyy-MM-dd", the day length 10, and the '.' separator. Statics are not part of an instance's serialized fields.

For the registering time, the new reader returns null when REGISTERING_TIME is null. Otherwise it looks for the last '.'. If there is one, it returns the text before it. If there is none, it returns the whole value. For "2024-05-06 09:30:00.0" the result is "2024-05-06 09:30:00", which matches today's inline cut. For "2024-05-06 09:30:00" the result is the same string, where the inline cut throws. A value starting with '.' yields the empty string, just as the current cut does.

For the appointment date, the day reader returns null for a missing date. It returns the whole value when it is ten characters or shorter, and the first ten characters otherwise. So "2024-05-06 00:00:00.0" still gives "2024-05-06", and "2024-5-6" gives "2024-5-6" instead of an exception. I considered making the reader return null for short values. That would hide data the screen could still show, and the adapter's existing null check would then blank the row for a value that is merely formatted differently.

The class is called AppointmentToday, and the day is what matters for deciding whether an entry belongs to today. So I add two readers built on the day text. The first parses the day strictly with SimpleDateFormat in "yyyy-MM-dd", Locale.US and setLenient(false), and returns a Date at midnight in the default time zone, or null when there is no date or parsing throws ParseException. The second formats the current date in the same layout and compares it as text with the day part, returning false when no date is set. Comparing text avoids time-zone and midnight arithmetic on Date values.

I create a new SimpleDateFormat on each call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and the record may be read from adapter code and background work alike. The cost of one formatter per call is negligible next to inflating a list row.

The stop-visit flag gets a numeric reader that takes a fallback. It returns the fallback for a null flag. It trims surrounding spaces and parses the rest as an int, and returns the fallback again if that throws NumberFormatException. I deliberately give the codes no meaning. The adapter switches on them, and which code means what is its knowledge, not the record's. A boolean such as "is stopped" would mean guessing which value stands for a stop, so the caller supplies its own fallback instead. The comment above getSTOP_VISIT has to change. The stored string is still returned raw, but the class now reads it as a number, so "does not interpret it" would no longer be accurate as written.

The header says nothing checks that the appointment date and time are set together. That stays true of the setters. But both the adapter and the request builder need exactly that check, so I add a reader that reports whether both are non-null. A start-text reader builds on it: null unless both are set, otherwise the day reader's result, a space, and APPOINTMENT_Time. For date "2024-05-06 00:00:00.0" and time "08:30" this gives "2024-05-06 08:30", the same text the adapter produces inline today. The header comment is rewritten to describe these derived readers and to state that they keep no state. It drops the claim that callers must parse everything themselves, keeps the remark about serialization, and keeps the point that the setters do not enforce date and time together.

Nothing existing is renamed or changed in behaviour. Every getter and setter the callers use keeps its signature and result, so the adapter and the request builder compile and behave as before. Moving them onto the new readers is a separate step. The new methods use camel-case names so they cannot be confused with the upper-case field accessors, and they add no fields for any field-based tooling that might mirror the field names. The only new imports are from java.text and java.util.

A test should pin down several cases. The registering time should round-trip with and without a fraction, and with a null value. The day reader should cover a full timestamp, a value shorter than ten characters, and null. The date parser should return null for "2024-13-01" under strict parsing, and a Date for "2024-05-06". isAppointmentToday should be true for a date built from the current day and false for null. getStopVisitCode should return the parsed value for "1" and " 1", and the fallback for null, "" and "x". hasAppointmentSlot and the start text should be checked with each of the date and time missing in turn, and the start text should equal the adapter's current concatenation for a well-formed pair. Finally, the raw getters should still return exactly what was set after any of the derived readers has been called.

@@ -2,15 +2,35 @@
  * Holds one appointment or registration record as a flat set of string fields, each with a getter
  * and a setter that store and return the value unchanged. No constructor is declared, so an
  * instance starts with every field null and is filled by setters one at a time. Nothing checks
- * that related fields, such as an appointment date and its time, are set together. Because times
- * and identifiers are all Strings, callers parse them themselves. As no field is marked transient,
- * every field is written whenever an instance is serialized.
+ * that related fields, such as an appointment date and its time, are set together when they are
+ * stored, though hasAppointmentSlot reports whether both are present. Times and identifiers are
+ * all stored as Strings. Alongside the raw getters, the class offers derived readers that trim,
+ * combine or parse the registering time, the appointment day and time and the stop-visit flag,
+ * without ever changing the stored values. The derived readers keep no state of their own, and as
+ * no field is marked transient, every field is written whenever an instance is serialized.
  */
 package cn.solvelia.jkgs.dz.ui.activity.account.nine.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppointmentToday implements Serializable {
+    /**
+     * Layout of the day part at the start of APPOINTMENT_Date.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Number of characters the day part takes in that layout.
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
+     * Separator that starts the fractional seconds in REGISTERING_TIME.
+     */
+    private static final char FRACTION_SEPARATOR = '.';
+
     /**
      * 医生名字
      */
@@ -69,6 +89,21 @@
         return REGISTERING_TIME;
     }
 
+    /**
+     * Returns REGISTERING_TIME without its fractional seconds, that is the text before the last
+     * '.', or the whole value when it holds no '.'. Returns null when no registering time is set.
+     */
+    public String getRegisteringTimeText() {
+        if (REGISTERING_TIME == null) {
+            return null;
+        }
+        int fraction = REGISTERING_TIME.lastIndexOf(FRACTION_SEPARATOR);
+        if (fraction < 0) {
+            return REGISTERING_TIME;
+        }
+        return REGISTERING_TIME.substring(0, fraction);
+    }
+
     public void setREGISTERING_TIME(String REGISTERING_TIME) {
         this.REGISTERING_TIME = REGISTERING_TIME;
     }
@@ -111,8 +146,23 @@
     }
 
     /**
-     * The stored string is returned raw and this class does not interpret it, so any check of its
-     * meaning belongs to the caller.
+     * Reads STOP_VISIT as a whole number, ignoring surrounding spaces. Returns fallback when the
+     * flag is not set or is not a number, so a missing or malformed flag cannot throw.
+     */
+    public int getStopVisitCode(int fallback) {
+        if (STOP_VISIT == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(STOP_VISIT.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The stored string is returned raw. getStopVisitCode reads it as a whole number but gives the
+     * number no meaning, so any check of what a code stands for belongs to the caller.
      */
     public String getSTOP_VISIT() {
         return STOP_VISIT;
@@ -194,6 +244,51 @@
     }
 
     /**
+     * Returns the day part of APPOINTMENT_Date, its first ten characters, or the whole value when
+     * it is shorter. Returns null when no appointment date is set.
+     */
+    public String getAppointmentDay() {
+        if (APPOINTMENT_Date == null) {
+            return null;
+        }
+        if (APPOINTMENT_Date.length() <= DAY_LENGTH) {
+            return APPOINTMENT_Date;
+        }
+        return APPOINTMENT_Date.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * Parses the day part of APPOINTMENT_Date strictly as yyyy-MM-dd, at midnight in the default
+     * time zone. Returns null when no date is set or the day part does not follow that layout.
+     */
+    public Date getAppointmentDayDate() {
+        String day = getAppointmentDay();
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the day part of APPOINTMENT_Date is the current day on this device, comparing
+     * both as yyyy-MM-dd text. Returns false when no appointment date is set.
+     */
+    public boolean isAppointmentToday() {
+        String day = getAppointmentDay();
+        if (day == null) {
+            return false;
+        }
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        return today.equals(day);
+    }
+
+    /**
      * ID is a field of its own, separate from PATIENT_ID and DOCTOR_NO, and setting one never
      * changes the others.
      */
@@ -242,4 +337,23 @@
     public void setAPPOINTMENT_Time(String APPOINTMENT_Time) {
         this.APPOINTMENT_Time = APPOINTMENT_Time;
     }
+
+    /**
+     * Tells whether both APPOINTMENT_Date and APPOINTMENT_Time are set, which the setters do not
+     * check on their own.
+     */
+    public boolean hasAppointmentSlot() {
+        return APPOINTMENT_Date != null && APPOINTMENT_Time != null;
+    }
+
+    /**
+     * Returns the appointment day followed by a space and APPOINTMENT_Time, the text for the start
+     * of the slot. Returns null unless both the date and the time are set.
+     */
+    public String getAppointmentStartText() {
+        if (!hasAppointmentSlot()) {
+            return null;
+        }
+        return getAppointmentDay() + " " + APPOINTMENT_Time;
+    }
 }
